The trigger granularity control sets up its row and statement radio buttons through two nearly identical runs of code. It also keeps two event handler objects that do exactly the same thing, and it spells out branches that only pass a boolean along. Anyone changing how the buttons are set up must make the change twice and keep the copies in step. Please simplify this so the shared setup is stated once and each decision reads directly. Layout, texts, tab order, write-back to the trigger and data-change notices must all stay exactly as they are.

The constructor configures the two radio buttons one after the other, and the two runs have the same shape. Each sets a location, a size, a tab index and a text, then attaches a checked-changed handler. Only the values differ: the row button falls back to location 8, 20 and takes tab index 22, while the statement button falls back to 8, 42 and takes tab index 24. Both fall back to a size of 118 by 13. The sequence of steps is therefore written twice, while only its inputs are particular to each button.

The handlers repeat themselves in the same way. There are two fields, m_forEachRowCheckedChangedEventHandler and m_forEachStatementCheckedChangedEventHandler, and each is filled with a new EventHandler built from this object and the string onCheckChangedGranularity. They have the same target and the same method, so nothing tells them apart except the button they are attached to. A reader who meets two fields naturally looks for two behaviours, and load then has to pair each button with the right one both when detaching and when reattaching.

The third piece of noise is branching on a value only to pass that value on. The handler method tests whether the row button is checked and calls setIsRow with true in one branch and false in the other. In load, a null interactor leads to enableControls(false, false) and a non-null one to enableControls(true, false). In both places the condition already is the argument, so the branches add lines without adding a decision.

I want one private method that applies the common settings to a button it is given, in the order used today: location, size, tab index, text, then the handler. The constructor calls it twice with the differing values. Keeping the order matters slightly, because the handler goes on last, so none of the earlier setters can reach it. I keep that property without having to know whether any of those setters raises an event.

A tempting alternative is to pass the resource keys and their fallback numbers to the helper and let it do the lookups too. That gives shorter calls, but it means eight or more parameters, several of them adjacent integers that are easy to swap. It also ties the helper to the declared type of the key constants, which would still have to be checked. Passing finished Point objects and a finished text keeps the signature readable, and each resource key stays beside its own fallback value in the constructor.

I also consider having the helper create and return the button. That would move the point at which the buttons come into existence and draw more of the constructor into the change for little benefit. Since the present lines already work on buttons held in m_forEachRowRadioButton and m_forEachStatementRadioButton, configuring an existing button is the smaller step, and the group box still receives the same two objects in the same order.

For the handler, one field is enough. The same EventHandler instance can be attached to both buttons, since each button is asked separately to add or remove it, and load calls add and remove on each button as before. What load relies on is that the object it removes is the one that was attached, and a single held instance satisfies that for both. The instance has to exist before the helper runs, so the constructor assigns the field first, and I say so in the helper's comment because it is an ordering rule someone could break later.

The method name inside the EventHandler stays exactly as it is. The handler is bound by a string, so a rename would probably only fail at run time rather than at compile time. The method is therefore not a candidate for tidying beyond its body, and its parameters, its null test on m_triggerInteractor and its call to super.onDataChange remain untouched. A change made while no trigger is bound still reports a data change and writes nothing.

Take a bound trigger and a row button that is unchecked when the handler runs. Today the else branch calls setIsRow(false); afterwards getChecked() returns false and is passed straight in, so the trigger again receives setIsRow(false). With the button checked, both forms pass true. For load, a null argument gives enableControls(false, false) and no handler work under either form. A trigger whose IsRow() is true gives enableControls(true, false), a detach on both buttons, setChecked(true) on the row button and a reattach on both.

Load needs a little care because its sequence is the point of it. The cast and the assignment to m_triggerInteractor still come first, then the controls are enabled or disabled, and only a non-null interactor goes on to the detach, set and reattach steps. Choosing the initial button with a conditional expression leaves a single setChecked(true) call between detaching and reattaching, which makes it plain that exactly one button is set explicitly whichever kind of trigger arrives.

Two comments become false if I leave them. The description at the top of the source speaks of handler instances kept in fields, and the comment over the fields speaks of these same instances; both have to describe one shared instance. The remark in load about detaching the handlers should be singular as well. Nothing public changes: TriggersPage constructs a Granularity with itself as the first argument, and the constructor keeps its signature, so that caller needs no attention.

A test should pin down the behaviour rather than the structure. Loading a row-level trigger and then a statement-level one should check the matching button each time without any setIsRow call. After a load, toggling each button should write the matching flag and raise the data-change notice, which also proves that the shared handler is reattached to both. Loading several times in succession and then toggling once would catch a handler that piles up because a removal missed. Loading null should leave the controls disabled.

@@ -2,9 +2,9 @@
  * Shows a trigger's granularity as a pair of radio buttons, for each row or for each statement,
  * inside a group box added to a tab page. load binds a trigger interaction and checks the button
  * that matches its IsRow flag. Later user changes go through onCheckChangedGranularity, which
- * writes the row flag back and reports a data change. Both buttons share that one handler. Their
- * handler instances are kept in fields so load can detach and reattach exactly those objects while
- * it sets the initial state. Controls start disabled until load enables them.
+ * writes the row flag back and reports a data change. Both buttons share one handler instance, kept
+ * in a field so load can detach and reattach exactly that object while it sets the initial state.
+ * Controls start disabled until load enables them.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -35,10 +35,9 @@
 	private ITriggerInteraction m_triggerInteractor;
 
 	/**
-	 * Held so that load can remove these same instances and add them back.
+	 * Attached to both buttons, and held so that load can remove this same instance and add it back.
 	 */
-	private EventHandler m_forEachRowCheckedChangedEventHandler;
-	private EventHandler m_forEachStatementCheckedChangedEventHandler;
+	private EventHandler m_checkedChangedEventHandler;
 
 	/**
 	 * A change on either button lands here, and only the row button is read. Checked means
@@ -47,11 +46,7 @@
 	 */
 	private void onCheckChangedGranularity(Object sender, Event e) {
 		if (m_triggerInteractor != null) {
-			if (m_forEachRowRadioButton.getChecked()) {
-				m_triggerInteractor.setIsRow(true);
-			} else {
-				m_triggerInteractor.setIsRow(false);
-			}
+			m_triggerInteractor.setIsRow(m_forEachRowRadioButton.getChecked());
 		}
 
 		super.onDataChange(sender, e);
@@ -70,6 +65,18 @@
 		}
 	}
 
+	/**
+	 * Applies the settings that both buttons need. The shared handler goes on last and must already
+	 * have been created.
+	 */
+	private void initRadioButton(RadioButton button, Point loc, Point size, int tabIndex, String text) {
+		button.setLocation(loc);
+		button.setSize(size);
+		button.setTabIndex(tabIndex);
+		button.setText(text);
+		button.addOnCheckedChanged(m_checkedChangedEventHandler);
+	}
+
 	public Granularity(TabPage page, Point loc) {
 		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
 		m_groupBox = new GroupBox();
@@ -82,23 +89,23 @@
 		m_groupBox.setTabStop(false);
 		m_groupBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.GRANULARITY_GROUPBOX_TEXT));
 
-		m_forEachRowRadioButton.setLocation(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_LOC_X, 8),
-													  resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_LOC_Y, 20)));
-		m_forEachRowRadioButton.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_SIZE_X, 118), 
-												  resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_SIZE_Y, 13)));
-		m_forEachRowRadioButton.setTabIndex(22);
-		m_forEachRowRadioButton.setText(resourceLoader.queryString(LocalizedResourcesConsts.FOR_EACH_ROW_RADIO_BUTTON_TEXT));
+		m_checkedChangedEventHandler = new EventHandler(this, "onCheckChangedGranularity");
 
-		m_forEachRowRadioButton.addOnCheckedChanged(m_forEachRowCheckedChangedEventHandler = new EventHandler(this, "onCheckChangedGranularity"));
+		initRadioButton(m_forEachRowRadioButton,
+						new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_LOC_X, 8),
+								  resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_LOC_Y, 20)),
+						new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_SIZE_X, 118),
+								  resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_ROWBTN_SIZE_Y, 13)),
+						22,
+						resourceLoader.queryString(LocalizedResourcesConsts.FOR_EACH_ROW_RADIO_BUTTON_TEXT));
 
-		m_forEachStatementRadioButton.setLocation(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_LOC_X, 8),
-															resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_LOC_Y, 42)));
-		m_forEachStatementRadioButton.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_SIZE_X, 118), 
-														resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_SIZE_Y, 13)));
-		m_forEachStatementRadioButton.setTabIndex(24);
-		m_forEachStatementRadioButton.setText(resourceLoader.queryString(LocalizedResourcesConsts.FOR_EACH_STATEMENT_RADIO_BUTTON_TEXT));
-
-		m_forEachStatementRadioButton.addOnCheckedChanged(m_forEachStatementCheckedChangedEventHandler = new EventHandler(this, "onCheckChangedGranularity"));
+		initRadioButton(m_forEachStatementRadioButton,
+						new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_LOC_X, 8),
+								  resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_LOC_Y, 42)),
+						new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_SIZE_X, 118),
+								  resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_GRANULA_STMTBTN_SIZE_Y, 13)),
+						24,
+						resourceLoader.queryString(LocalizedResourcesConsts.FOR_EACH_STATEMENT_RADIO_BUTTON_TEXT));
 
 		m_groupBox.setNewControls(new Control[] { 
 		 m_forEachRowRadioButton, 
@@ -117,21 +124,18 @@
 		// controls are disabled.
 		m_triggerInteractor = (ITriggerInteraction) interactor;
 
-		if (interactor == null) {
-			this.enableControls(false, false);
-		} else {
-			this.enableControls(true, false);
-			// detach the handlers so that setting the initial state does not write back to the trigger
-			m_forEachRowRadioButton.removeOnCheckedChanged(m_forEachRowCheckedChangedEventHandler);
-			m_forEachStatementRadioButton.removeOnCheckedChanged(m_forEachStatementCheckedChangedEventHandler);
+		this.enableControls(interactor != null, false);
+
+		if (interactor != null) {
+			// detach the handler so that setting the initial state does not write back to the trigger
+			m_forEachRowRadioButton.removeOnCheckedChanged(m_checkedChangedEventHandler);
+			m_forEachStatementRadioButton.removeOnCheckedChanged(m_checkedChangedEventHandler);
 			// A trigger that is not row-level shows the statement button checked.
-			if (m_triggerInteractor.IsRow())
-				m_forEachRowRadioButton.setChecked(true);
-			else
-				m_forEachStatementRadioButton.setChecked(true);
+			RadioButton initialButton = m_triggerInteractor.IsRow() ? m_forEachRowRadioButton : m_forEachStatementRadioButton;
+			initialButton.setChecked(true);
 
-			m_forEachRowRadioButton.addOnCheckedChanged(m_forEachRowCheckedChangedEventHandler);
-			m_forEachStatementRadioButton.addOnCheckedChanged(m_forEachStatementCheckedChangedEventHandler);
+			m_forEachRowRadioButton.addOnCheckedChanged(m_checkedChangedEventHandler);
+			m_forEachStatementRadioButton.addOnCheckedChanged(m_checkedChangedEventHandler);
 		}
 	}
 }
